Code that handles portal button events has to implement a separate listener interface for each of Press, MenuAccess and DoubleClick, even when it treats all three alike. A listener that wants every portal button event therefore carries three near-identical methods. We want a single listener contract that receives any portal button event together with its type and the caller's context. Listeners written for one event must keep working exactly as they do now. If a listener supports both styles, the event-specific method takes precedence, and no event may reach it twice.

Each of the three event classes has its own processListener, and each one knows exactly one interface. The Press event tests for IUCFPortalButtonPressListener, MenuAccess for IUCFPortalButtonMenuAccessListener, DoubleClick for IUCFPortalButtonDoubleClickListener. Anything else goes to super.processListener. So there is no way to say "I handle portal button events" as a whole; a listener can only say it three times, with three method names and three parameter types.

That costs something as soon as the handling is shared. A handler that forwards every button event to one place, or that only differs for one of the three, has to repeat the same body. The types are deprecated, but UIPortalButton still builds its action and value change events from these event classes, so they remain in use and a small additive improvement is worthwhile.

I want one more interface, IUCFPortalButtonListener, with one method that takes the constant, the event and the context. It extends IEventListener like its neighbours and is generic in C the same way, so it can be handed to processListener wherever the existing ones can. The event parameter is a ServerUCFEvent, because that is the class all three event classes extend directly. An implementation that needs something specific, such as the popup menu id, casts to the concrete event class once it knows the type.

Passing the constant explicitly matters. With only a ServerUCFEvent in hand the listener would have to work through a chain of instanceof tests to find out what happened, which is barely better than three methods. With a UCFPortalButton argument it can use a plain switch. Each event class can name its own constant at the point of dispatch, so no lookup is needed and the constant and the event class are paired right there.

I consider making the new interface extend the three existing ones, with default methods that forward to the common one. The dispatch code would then stay untouched. But it relies on default methods, and nothing in these lines tells me which language level the build uses, so I would have to check that first. It would also turn every general listener into a specific listener by type, which blurs the distinction. An explicit branch in each processListener follows the pattern already used and works on any level that compiles the current code.

The order of the branches is the one real decision. I keep the specific test first and put the general test after it as an else-if, ahead of the fallback. A listener that implements IUCFPortalButtonMenuAccessListener and the general interface then gets MenuAccess through its specific method and the other two through the general one. That lets someone write a common handler and single out one event. Calling both would deliver the same event twice to one object, which is rarely wanted and hard to notice.

Take a listener L that implements only the general interface, and a Press event with context "ctx". If such an interface existed today without any support in the dispatch, the instanceof test for the press interface would be false and L would go to super.processListener, which probably ends in the ClassCastException that the method declares. With the new branch, the first test is still false, the second is true, and L receives processUCFPortalButtonEvent(Press, event, "ctx"). For a DoubleClick event the same L receives DoubleClick as the first argument.

Now take a listener M that implements only IUCFPortalButtonPressListener. A Press event meets the first test and calls processUCFPortalButtonPressEvent(event, "ctx"), exactly as now. A MenuAccess event sent to M fails the specific test, then fails the general one, and still goes to super.processListener. No existing listener can implement an interface that does not exist yet, so none of them changes its path. The cast to the general interface is unchecked in C, just like the casts beside it; a wrong context type shows up inside the listener, as it does today.

Several comments have to follow. The file header says each processListener sends the event to the matching one-method interface, and the comment on the Press method says listeners of a different interface fall through to the superclass; both become incomplete. The description above the listener interfaces should say that those are the specific ones. The DoubleClick comment says the class differs from Press only by its listener interface and by returning DoubleClick as its type; it now also hands that constant to a general listener, so I word it as reporting the type.

A test should send one event of each kind to a general listener and check the constant, the event instance and the context it gets. A second should use a listener with both the MenuAccess interface and the general one, and assert that MenuAccess arrives once, through the specific method, while Press and DoubleClick arrive through the general one. A third should keep a press-only listener and confirm that a MenuAccess event still ends up in the superclass handling.

@@ -2,9 +2,10 @@
  * Defines three deprecated portal-button event types: Press, MenuAccess and DoubleClick. Each
  * constant names its event after itself, creates its own ServerUCFEvent subclass and returns a
  * fresh Events map. Each event class passes its parameter names to the superclass constructor. Its
- * processListener sends the event to the matching one-method listener interface. Only MenuAccess
- * carries a parameter besides Id, and getPopupMenuId reads it back. All constants report one
- * control name derived from ILSPortalButton.
+ * processListener sends the event to the matching one-method listener interface, or else to the
+ * general IUCFPortalButtonListener, which takes all three events. Only MenuAccess carries a
+ * parameter besides Id, and getPopupMenuId reads it back. All constants report one control name
+ * derived from ILSPortalButton.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -142,8 +143,24 @@
   }
   
   /**
-   * There is one single-method listener interface per constant. C is the context type that
-   * processListener forwards unchanged.
+   * Receives every portal button event through one method. An implementation can switch over the
+   * type and cast the event to the matching event class when it needs more than the base class
+   * offers. A listener that also implements the interface of a single event gets that event only
+   * there, never twice.
+   */
+  public interface IUCFPortalButtonListener<C> extends IEventListener
+  {
+    /**
+     * @param type constant that the event belongs to
+     * @param e the event, an instance of the event class of that constant
+     * @param context context given to processListener, forwarded unchanged
+     */
+    void processUCFPortalButtonEvent(UCFPortalButton type, ServerUCFEvent e, C context);
+  }
+  
+  /**
+   * Besides the general listener there is one single-method listener interface per constant, which
+   * takes precedence for its event. C is the context type that processListener forwards unchanged.
    */
   public interface IUCFPortalButtonPressListener<C> extends IEventListener
   {
@@ -170,8 +187,8 @@
     }
     
     /**
-     * Listeners of a different interface fall through to the superclass handling instead of
-     * failing here.
+     * The press listener is tried first, then the general portal button listener. Listeners of any
+     * other interface fall through to the superclass handling instead of failing here.
      */
     @Deprecated
     protected final <C> void processListener(IEventListener eventListener, C context) throws ClassCastException
@@ -183,6 +200,12 @@
         IUCFPortalButtonPressListener<C> listener = (IUCFPortalButtonPressListener<C>)eventListener;
         listener.processUCFPortalButtonPressEvent(this, context);
       }
+      else if (eventListener instanceof IUCFPortalButtonListener)
+      {
+        // Only reached without a press listener, so the event is delivered once.
+        IUCFPortalButtonListener<C> listener = (IUCFPortalButtonListener<C>)eventListener;
+        listener.processUCFPortalButtonEvent(Press, this, context);
+      }
       else
       {
         super.processListener(eventListener, context);
@@ -226,6 +249,12 @@
       {
         IUCFPortalButtonMenuAccessListener<C> listener = (IUCFPortalButtonMenuAccessListener<C>)eventListener;
         listener.processUCFPortalButtonMenuAccessEvent(this, context);
+      }
+      else if (eventListener instanceof IUCFPortalButtonListener)
+      {
+        // The general listener can cast the event to this class to read the popup menu id.
+        IUCFPortalButtonListener<C> listener = (IUCFPortalButtonListener<C>)eventListener;
+        listener.processUCFPortalButtonEvent(MenuAccess, this, context);
       }
       else
       {
@@ -261,8 +290,8 @@
   }
   
   /**
-   * DoubleClick has the same single Id parameter as Press. It differs only by its listener
-   * interface and by returning DoubleClick as its type.
+   * DoubleClick has the same single Id parameter as Press. It differs only by its specific listener
+   * interface and by reporting DoubleClick as its type, also to the general listener.
    */
   public static final class UCFPortalButtonDoubleClickEvent extends ServerUCFEvent
   {
@@ -280,6 +309,11 @@
       {
         IUCFPortalButtonDoubleClickListener<C> listener = (IUCFPortalButtonDoubleClickListener<C>)eventListener;
         listener.processUCFPortalButtonDoubleClickEvent(this, context);
+      }
+      else if (eventListener instanceof IUCFPortalButtonListener)
+      {
+        IUCFPortalButtonListener<C> listener = (IUCFPortalButtonListener<C>)eventListener;
+        listener.processUCFPortalButtonEvent(DoubleClick, this, context);
       }
       else
       {
